The thumbnail strip in the video trimmer comes out a few pixels short whenever the configured strip width is not a multiple of ten. Ten cells are meant to span that width, but the leftover pixels are lost, so frames drift from the positions they stand for. Any ten neighbouring cells should add up to exactly the configured width, with cells differing by at most one pixel.

The holder sizes its image once, in its constructor, to TrimmerUtil.thumbnailsWidth / 10. The result goes straight into layoutParams.width, so this is integer division and the remainder is dropped. The header comment promises that ten cells span the width, but that only holds when the width divides evenly. Otherwise every group of ten cells falls short by the remainder, up to nine pixels, and the shortfall repeats with each further ten. VideoEditActivity reserves thumbsCount slots, so a clip with more than ten thumbnails probably accumulates it while scrolling.

Rounding the division up would only turn the gap into an overrun, and giving the whole remainder to the last cell of each ten would make that cell up to nine pixels wider than the others. I prefer to compute where the cell's left and right edges fall in the strip, round each one down, and take the difference as the width. Adjacent cells share an edge, so the rounding cancels out over ten cells and no two cells differ by more than one pixel. Reducing the position modulo ten first gives the same widths, because the pattern repeats every ten slots, and it keeps the multiplication small on a long strip.

With a width of 1085, the present code makes every cell 108 pixels, so ten cells cover 1080 and five pixels are missing. With shared edges, the first boundaries are 0, 108, 217 and 325, the widths alternate between 108 and 109, and ten cells cover 1085. With a width of 1000, each cell is 100 pixels both before and after, so strips that already fit keep their size.

The width now depends on the slot, and the constructor does not know the slot. A holder can also be recycled from one position to another with a different width. The sizing therefore has to move to onBindViewHolder and run on every bind, for empty slots and for filled ones alike, before the image is chosen. One side effect is that thumbnailsWidth is read at bind time instead of when the holder is created; if it is a fixed value, as I expect, this makes no difference. The comments that say every cell is exactly a tenth need correcting too. The public constructor of the holder and its thumbImage field keep their shape, so the activity's calls are unaffected.

A test should bind positions 0 to 9 with a width that is not a multiple of ten and check that the widths sum to it, then do the same for a window such as 3 to 12. It should also rebind one holder from slot 0 to slot 1 at width 1085 and expect 108, then 109. It still has to be checked whether the activity's scroll arithmetic assumes one uniform cell width; if it works from the full strip width, the cells now agree with it more closely.

@@ -1,8 +1,8 @@
 /*
  * Holds a strip of video frame thumbnails whose slots are reserved ahead of time. addPlaceholders
  * adds empty slots, which show a gradient drawable, and setThumbnail later fills one slot and
- * redraws only that row. Each cell is one tenth of TrimmerUtil.thumbnailsWidth, so ten cells span
- * that width.
+ * redraws only that row. Each cell is one tenth of TrimmerUtil.thumbnailsWidth, give or take the
+ * rounding to whole pixels, and any ten neighbouring cells span exactly that width.
  */
 package com.branelin.huaxu.imagePicker.adapter;
 
@@ -61,6 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The width depends on the slot, so a recycled holder has to be sized again.
+        ((ThumbnailViewHolder) holder).resizeForSlot(position);
+
         // Empty slots show the gradient drawable until setThumbnail supplies a bitmap.
         if (thumbnails.get(position)==null){
             ((ThumbnailViewHolder) holder).thumbImage.setImageResource(R.drawable.gradient_bg_90);
@@ -84,13 +87,22 @@
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             thumbImage = itemView.findViewById(R.id.thumb);
+        }
+
+        /**
+         * Sizes the cell as the distance between its two rounded edges in the strip. Neighbours
+         * share an edge, so the pixels left over by the division are spread over the ten cells;
+         * for example, a 1085 px width gives cells of 108 and 109 px in turn.
+         */
+        void resizeForSlot(int position) {
+            // The widths repeat every ten slots.
+            int slot = position % 10;
+            int left = slot * TrimmerUtil.thumbnailsWidth / 10;
+            int right = (slot + 1) * TrimmerUtil.thumbnailsWidth / 10;
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbImage.getLayoutParams();
-            // Each cell is a tenth of the configured strip width; for example, a 1000 px width
-            // gives 100 px cells.
-            layoutParams.width = TrimmerUtil.thumbnailsWidth / 10;
+            layoutParams.width = right - left;
             thumbImage.setLayoutParams(layoutParams);
-
         }
     }
 }
